The swipe-back layout states the same facts in several separate places. The left edge is named once when edge tracking is switched on and again in the capture check. The layout width stands in as the swipe distance in four spots: the drag range, the clamp, the finish threshold and the off-screen offset. Anyone who changes the tracked edge or the travel range has to find and update every copy, or the capture check, the clamp, the threshold and the final position drift apart. Each of these should be defined once, and the gesture should behave exactly as it does today.

Today the layout decides everything about the gesture from a handful of repeated expressions. The constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT, and tryCaptureView separately asks isEdgeTouched about ViewDragHelper.EDGE_LEFT. These two calls only make sense together. If tracking is switched on for one edge and the capture check asks about another, no drag is ever captured, and nothing in the code ties the two literals to each other.

The width repeats in the same way. getViewHorizontalDragRange returns getWidth(). clampViewPositionHorizontal bounds left to Math.max(0, Math.min(left, getWidth())). onViewReleased compares releasedChild.getLeft() against getWidth() * FINISH_THRESHOLD. scrollToFinishActivity offsets the content by getWidth() - mContentView.getLeft(). All four are really asking one question: how far can the page travel? Each answers it by reading the width directly. The worked example with a width of 1080 is repeated in three comments for the same reason.

The duplication matters because the four uses have to agree with each other. The clamp's upper bound has to equal the position scrollToFinishActivity moves to, or the page ends a few pixels short of fully off-screen. The threshold has to be a fraction of the same range the clamp allows, or a page clamped short of the threshold could never finish. Right now that agreement holds only because every site happens to write getWidth().

I want one definition of the travel range and one of the tracked edge, and I want the decisions built on the range written once. The edge becomes a private constant, TRACKING_EDGE, set to ViewDragHelper.EDGE_LEFT. The constructor and tryCaptureView both use it. The range becomes a private getSwipeRange() that returns getWidth(). On top of it sit clampToSwipeRange(int left), which holds the max/min clamp, and isPastFinishThreshold(int left), which holds the comparison with FINISH_THRESHOLD. The callback methods then just delegate to these.

The two ways a release can end are also written inline in different shapes. The finish path offsets mContentView by hand inside scrollToFinishActivity. The spring-back path calls settleCapturedViewAt(0, 0) and then invalidate() inside onViewReleased. I pull each into a small helper. moveContentTo(int left) does the unanimated offset: it subtracts the current left from the target, so scrollToFinishActivity reads as moving the content to getSwipeRange(). settleContentBack() holds the settle call and the invalidate that starts the computeScroll loop. onViewReleased then becomes a plain choice between scrollToFinishActivity() and settleContentBack(), based on isPastFinishThreshold. The comment about the computeScroll loop moves with the invalidate, so it still sits next to the line it explains.

I considered storing the width in a field updated from onSizeChanged, which would also give a single definition. I reject it. Every current site reads getWidth() at the moment of the call, so a rotation or resize is picked up without any bookkeeping. A cached field could go stale or read 0 before the first layout pass in a way the live call cannot. getSwipeRange() keeps the live read and only gives it a name. I also leave the mEnable checks in the two touch methods alone. They guard different calls with different fallbacks: false in onInterceptTouchEvent, super.onTouchEvent in onTouchEvent. Merging them would not make anything simpler.

Take a width of 1080 and a release at left 400. The current code compares 400 > 1080 * (1/3), which is 360, so it finishes. It offsets by 1080 - 400 = 680, putting the left edge at 1080, then calls finish() and overridePendingTransition(0, 0). Under the new helpers, isPastFinishThreshold(400) performs the same comparison against getSwipeRange() * FINISH_THRESHOLD, still 360. moveContentTo(1080) offsets by 1080 - 400 = 680, and the same two activity calls follow in the same order.

A release at left 300 fails the comparison in both versions. settleContentBack() then issues settleCapturedViewAt(0, 0) followed by invalidate(), exactly as before. For the clamp, left -20 gives 0 and left 1500 gives 1080 in both versions, since clampToSwipeRange is the same expression with getWidth() reached through getSwipeRange().

The edge cases stay as they are. With a width of 0 before layout, the clamp still pins every position to 0, and the threshold is 0. A left of 0 is not greater than 0, so a release springs back in both versions. Because moveContentTo does not clamp, scrollToFinishActivity keeps its current behaviour when called directly from the activity while the page sits at 0: it jumps the page to the width in one step and finishes. The inner DragCallback reaches the new private helpers through the outer instance, just as it already reaches getWidth(), mContentView and mDragHelper, so nothing about access or construction order changes. attachToActivity still has to run before any drag or direct finish, because moveContentTo reads mContentView as the old inline code did.

Nothing public changes. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and effects. The activity that creates the layout, attaches it, toggles the gesture and asks it to finish sees the same behaviour. FINISH_THRESHOLD keeps its value and name. The new constant and helpers are private, so nothing outside the class can come to depend on them. The header comment still holds: the view is kept between 0 and the layout's width, and drags are accepted only from the left edge.

A test should pin the behaviour the callback depends on. clampViewPositionHorizontal with a width of 1080 should return 0 for -20 and 1080 for 1500. getViewHorizontalDragRange should return the width. Releasing at 400 should finish the activity with the content's left at 1080, and releasing at 300 should leave the activity running and settle the content towards 0. A capture attempt that does not start at the left edge should still be refused. These assertions hold against the current code, so they confirm the restructuring leaves the gesture unchanged.

@@ -27,6 +27,11 @@
      */
     private static final float FINISH_THRESHOLD = 1f / 3;
 
+    /**
+     * 接手拖动的边缘，构造时开启追踪，捕获时也按它判断
+     */
+    private static final int TRACKING_EDGE = ViewDragHelper.EDGE_LEFT;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
@@ -37,8 +42,9 @@
         // The helper is bound to this layout, and DragCallback decides what may be captured and
         // how far it moves.
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only touches at the left edge count as edge touches, which tryCaptureView checks.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only touches at TRACKING_EDGE count as edge touches, which tryCaptureView checks against
+        // the same constant.
+        mDragHelper.setEdgeTrackingEnabled(TRACKING_EDGE);
     }
 
     /**
@@ -66,10 +72,9 @@
      * 页面滑出屏幕并关闭
      */
     public void scrollToFinishActivity() {
-        // Moves the content so its left edge equals the layout width; for example, with a width of
-        // 1080 and a left of 400, the offset is 680, which puts the view fully off-screen with no
-        // animation.
-        mContentView.offsetLeftAndRight(getWidth() - mContentView.getLeft());
+        // Moves the content to the far end of the swipe range, which puts the view fully
+        // off-screen with no animation.
+        moveContentTo(getSwipeRange());
         mActivity.finish();
         // Passing 0, 0 turns off the window transition, so the page, already moved off-screen, is
         // not animated a second time.
@@ -104,26 +109,65 @@
         }
     }
 
+    /**
+     * 页面可拖动的横向距离，即本布局的宽度
+     */
+    private int getSwipeRange() {
+        // Read on every call so a resize or rotation is picked up without any bookkeeping.
+        return getWidth();
+    }
+
+    /**
+     * 把页面左边缘限制在 0 到可拖动距离之间
+     */
+    private int clampToSwipeRange(int left) {
+        // For example, with a width of 1080, a left of -20 clamps to 0 and 1500 clamps to 1080.
+        return Math.max(0, Math.min(left, getSwipeRange()));
+    }
+
+    /**
+     * 页面左边缘是否已经过了关闭页面的位置
+     */
+    private boolean isPastFinishThreshold(int left) {
+        // With a width of 1080 the threshold is 360, so a left of 400 is past it and 300 is not.
+        return left > getSwipeRange() * FINISH_THRESHOLD;
+    }
+
+    /**
+     * 不带动画地把页面左边缘移到指定位置
+     */
+    private void moveContentTo(int left) {
+        // For example, with a current left of 400 and a target of 1080, the offset is 680.
+        mContentView.offsetLeftAndRight(left - mContentView.getLeft());
+    }
+
+    /**
+     * 页面带动画弹回起点
+     */
+    private void settleContentBack() {
+        mDragHelper.settleCapturedViewAt(0, 0);
+        // Invalidating starts the computeScroll loop that animates the view back to 0.
+        invalidate();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // 只接手从左边缘开始的拖动
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == mContentView && mDragHelper.isEdgeTouched(TRACKING_EDGE, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper capture horizontal drags even when they start over
             // clickable children.
-            return getWidth();
+            return getSwipeRange();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For example, with a width of 1080, a left of -20 clamps to 0 and 1500 clamps to
-            // 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            return clampToSwipeRange(left);
         }
 
         @Override
@@ -134,14 +178,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Release velocity is ignored: with a width of 1080 the threshold is 360, so a left of
-            // 400 finishes the activity and 300 springs back.
-            if (releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD) {
+            // Release velocity is ignored; only the position decides between finishing and
+            // springing back.
+            if (isPastFinishThreshold(releasedChild.getLeft())) {
                 scrollToFinishActivity();
             } else {
-                mDragHelper.settleCapturedViewAt(0, 0);
-                // Invalidating starts the computeScroll loop that animates the view back to 0.
-                invalidate();
+                settleContentBack();
             }
         }
     }
